Tapping Save on the register screen when the required permissions are missing only opens the permission request, and nothing happens after the user grants them. They have to notice and tap Save again. Worse, the result handler looks only at the first permission in the answer. If that one is granted but a later one is refused, no denial message appears and the screen just sits there. After a request where every permission is granted, the Save should carry on by itself, with the same network check and the same validation as a direct tap. A refusal of any requested permission should show the deny message.

Today the Save button goes through two gates before any validation. NetworkUtils.isOnline must be true. Then PermissionHelper.checkPermissions is called with PermissionHelper.requiredPermissions, the activity and request code 1001. Only when that call returns true does beginRegister run. When it returns false the permissions are presumably being requested, and control later arrives in onRequestPermissionsResult. The comment in onClick says so openly: the result callback never calls beginRegister, so after granting the user has to tap Save again. The class header describes the flow the same way, as "network, then permissions, then beginRegister", which hides the dead end.

The result handler has a second, quieter fault. For request code 1001 it shows the PermissionDeny_message toast only when grantResults is empty or grantResults[0] is not PERMISSION_GRANTED. Only the first entry counts. PermissionHelper.requiredPermissions is an array, and it probably holds more than one permission. A user who grants the first and refuses the second gets no toast and no registration. From their side the Save button does nothing. The comment above that check even states it openly: "Only the first result is inspected."

Two examples make the current behaviour concrete. With grantResults of {GRANTED, DENIED}, the condition grantResults.length <= 0 is false and grantResults[0] != PERMISSION_GRANTED is false, so no toast is shown and nothing else happens. With {GRANTED, GRANTED} the same condition is false again. No toast is shown, but registration does not start either, and the user is left with a filled form and an unexplained pause. Only {} or a first entry of DENIED produces the deny toast.

The fix has two parts, and both live in this file. First, the decision about the result has to consider every entry. I want a small private static helper, areAllGranted, which returns false for an empty array and false as soon as any entry differs from PackageManager.PERMISSION_GRANTED. Otherwise it returns true. That keeps the old treatment of an empty array, the cancelled-request case, as a denial, and it turns any single refusal into a denial too. The toast call itself stays exactly as it is, with the same string, the same flags and the same toast field.

Second, when everything is granted the interrupted Save should continue. The obvious shortcut is to call beginRegister directly inside onRequestPermissionsResult. I would rather not. On Android that callback arrives before the activity is resumed again. beginRegister can show DialogHelper messages, the options dialog for a clashing number, or a toast, and it can start ConfigurationActivity and call finishAffinity. Doing that from a half-restored state is asking for trouble. There is also onPause, which dismisses and nulls the static dialog, and the permission dialog itself pauses this activity. Running the dialogs only once the activity is in front again keeps them clear of that cleanup.

So the result handler only records the intent in a new private boolean field, registerOnResume. onResume is currently empty apart from super.onResume(). It checks the flag, clears it first so a later resume cannot repeat the Save, and then runs the registration. Clearing before acting also means that if beginRegister leaves the activity, nothing is left pending.

The deferred Save has to pass the same gates a direct tap would. The permission gate is already satisfied, since every result was granted. The network gate is not guaranteed, because the permission dialog can stay open for a while and the connection can drop meanwhile. onResume therefore checks NetworkUtils.isOnline again. When online it calls beginRegister. When offline it shows the same notonline message that onClick shows, through DialogHelper.showMessage with the same arguments. I considered pulling the online check and the message into a shared method used by both onClick and onResume. The onClick branch interleaves the permission check between the two, though, so a shared method would either duplicate that check or need a parameter. Two short, identical calls are clearer here.

beginRegister itself does not change. It still reads both fields when it runs, trims them, strips line breaks from the name, and applies its checks in the documented order. The deferred run reads the inputs at resume time rather than at the tap. While the system permission dialog is in front, the user cannot edit the form, so the values are the same ones they saw when they tapped. The class header currently says input is read only when Save is tapped. That becomes slightly inaccurate, so I reword it to say the input is read when a Save is carried out. I also add a sentence saying that a Save which had to wait for permissions continues on its own once all of them are granted.

The denial path stays deliberately simple. When any permission is refused, or the request is cancelled, the toast is shown and registerOnResume stays false, so the Save is dropped. The user can tap Save again, which triggers the request once more through checkPermissions, exactly as today. I do not want a refused permission to leave a pending Save that fires on some later resume. The flag is only ever set to true on a full grant.

Requests with any other code are now ignored early with a return. The old code also did nothing for other codes, since its condition began with requestCode == 1001, so that behaviour is unchanged. super.onRequestPermissionsResult is still called first, as before.

One edge case is recreation. If the activity were destroyed and rebuilt between onRequestPermissionsResult and onResume, the flag would be lost. These two callbacks are delivered back to back on the same instance, so I see no realistic window for that. I am not adding saved-state handling for it. Another is a plain resume, for example coming back from the rules page opened through txtRules. The flag is false there, so onResume does nothing, just as it does now.

After the change, the two earlier examples behave differently. With grantResults of {GRANTED, DENIED}, areAllGranted returns false at the second entry, so the deny toast appears and no Save is pending. With {GRANTED, GRANTED}, areAllGranted returns true and registerOnResume becomes true. When the activity resumes, onResume clears the flag and finds the device online, and beginRegister runs the same checks as a direct tap. If the form is valid, the device number is stored under cfgDeviceNumber and ConfigurationActivity starts. An empty array still yields the deny toast, as before.

The comment in onClick has to change too, because it currently states that the user must tap Save again. It should say that registration starts at once when checkPermissions reports everything granted. Otherwise the permissions are requested with code 1001, and the Save continues in onResume after a full grant. The comment in the result handler also changes, from "only the first result" to every result, while keeping the note about an empty array counting as a denial.

A test should pin down the full grant of several permissions, which must lead to exactly one beginRegister call on the following resume and none on any later resume. A partial grant must show the deny toast and never register. An empty result must keep showing the deny toast. A full grant while offline must show the notonline message instead of registering. A second test should check that a direct Save with permissions already present still registers immediately, without waiting for a resume.

@@ -1,8 +1,10 @@
 /*
  * Collects a device name and SIM number for a new device, checks them, and hands them on to
- * ConfigurationActivity. Input is read only when Save is tapped. onClick first requires the
+ * ConfigurationActivity. Input is read only when a Save is carried out. onClick first requires the
  * network and the permissions from PermissionHelper, then beginRegister runs its checks in a fixed
- * order and stops at the first failure with a message. The device type arrives from SelectActivity
+ * order and stops at the first failure with a message. A Save that has to request the permissions
+ * first continues on its own in onResume once every one of them is granted, after checking the
+ * network again; any refusal shows the deny toast and drops it. The device type arrives from SelectActivity
  * as the "deviceType" extra and is forwarded by name. A single static dialog slot holds the cancel
  * confirmation so onPause can close it.
  */
@@ -56,6 +58,11 @@
      * press.
      */
     private long lastBackPressTime;
+    /**
+     * Set when the permission request started by Save comes back with every permission granted.
+     * onResume clears it and carries the Save on, so the user does not have to tap it again.
+     */
+    private boolean registerOnResume;
     Toast toast;
     private TextView progressText;
     TextView rulesText;
@@ -198,9 +205,10 @@
                 break;
             case R.id.btnSave:
                 if (NetworkUtils.isOnline(this)) {
-                    // Registration starts only if checkPermissions reports everything granted now.
-                    // The permission result callback does not call beginRegister, so after
-                    // granting, the user has to tap Save again.
+                    // Registration starts at once if checkPermissions reports everything granted.
+                    // Otherwise the permissions are requested with code 1001, and
+                    // onRequestPermissionsResult lets onResume continue this Save once all of
+                    // them are granted, so the user does not have to tap Save again.
                     boolean res = PermissionHelper.checkPermissions(PermissionHelper.requiredPermissions, this, 1001);
                     if (res) {
                         beginRegister();
@@ -263,6 +271,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A Save that waited for the permission dialog continues here, once the activity is in
+        // front again, so its messages and the next activity appear on a resumed window. The
+        // network may have dropped while the dialog was open, so it is checked again first.
+        if (registerOnResume) {
+            registerOnResume = false;
+            if (NetworkUtils.isOnline(this)) {
+                beginRegister();
+            } else {
+                DialogHelper.showMessage(this, getResources().getString(R.string.notonline), null, false);
+            }
+        }
     }
 
     @Override
@@ -284,10 +303,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is inspected. An empty result array, as for a cancelled request,
-        // counts as a denial and shows the deny toast.
-        if (requestCode == 1001 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != 1001)
+            return;
+        // Every result is inspected, since one granted permission says nothing of the others. An
+        // empty result array, as for a cancelled request, counts as a denial and shows the deny
+        // toast; the Save is then dropped and has to be tapped again. A full grant leaves the
+        // Save to onResume.
+        if (areAllGranted(grantResults)) {
+            registerOnResume = true;
+        } else {
             toast = ToastHelper.show(this, toast, getString(R.string.PermissionDeny_message), true, false);
         }
     }
+
+    /**
+     * True only for a non-empty result array in which every entry is PERMISSION_GRANTED.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
